The Statistics API example fails badly when it is started wrongly. Without an argument it dies with an array index exception. A jar path that does not exist leaves behind an empty temporary home directory and shows a raw file-system stack trace. If the output read returns a negative count, building the printed string throws instead of reporting that nothing came back, and the session never reaches disconnect. The example should check its input up front and print a plain message on standard error with a non-zero exit. A failed read should be reported without stopping the rest of the session.

The example reads `args[0]` straight away, and before that it creates a temporary directory with `Files.createTempDirectory("statistics-home")`. It then copies the given jar into that directory. The existing comment admits that "Copying fails if the path does not exist". Those are the first things anyone running the example hits. With no argument the program stops with an `ArrayIndexOutOfBoundsException` on index 0. With a path such as `missing.jar`, the temporary directory is created first and the copy then fails. That leaves an empty directory behind, plus a `NoSuchFileException` stack trace that never says the core jar is what went wrong.

The class javadoc already gives the intended invocation as `StatisticsApiExample CORE_JAR`, so the usage text can repeat exactly that. I check `args.length != 1`, because any other count is a misuse and is not silently ignored. Then I resolve the path and test `Files.isRegularFile(jar)` before the temporary directory exists. A missing file or a directory given by mistake now produces "core jar not found or not a regular file:" followed by the absolute path. It no longer produces an orphaned temp directory. The copy still runs afterwards, and it can still fail for reasons the pre-check cannot rule out, such as permissions. So I catch `IOException` around it and report both the source jar and the target home. That needs an `IOException` import. The comment about copying failing becomes false once that case is handled up front, so I shorten it to just the reason for the copy.

For these start-up failures I add one small private helper, `fail`, that prints to `System.err` and calls `System.exit(1)`. An alternative is to keep `throws Exception` and throw an `IllegalArgumentException` with a better message. But that still prints a stack trace, and it is what an example's user least needs for a typo in a path. A single exit status of 1 for all start-up errors keeps things simple. Java does not know that `fail` never returns. That does no harm here: every call sits in an `if` or `catch` whose following code is never reached at runtime, and no variable depends on definite assignment across those calls.

The third weak point is the single output read. `readOutputDataRecords` returns an `int`, and the code passes it directly as the length to `new String(buffer, 0, count, ...)`. It is probably a stream-style read where a negative value means nothing was available. I am inferring that, and it has to be checked against the API. Either way, any negative count makes the `String` constructor throw `StringIndexOutOfBoundsException`. The `disconnect` call that follows is then skipped and the server session is left open. That is worse than the start-up problems, because it has a side effect on the server.

So a negative count does not go through `fail`. The example prints "read returned -1, no output records were available" (with the actual value) on standard error and carries on to `disconnect`. A count of zero or more keeps the current output exactly, including the `" | "` replacement of newlines. I also extend the comment above the read so it covers the negative case next to the existing 14-byte explanation.

I considered wrapping the whole session in try/finally so that `disconnect` always runs. That would re-indent every call between `getConnection` and `disconnect` for a concern that goes beyond this one read. The only failure the example itself causes in that stretch is the string decoding, and handling that directly is enough.

Two examples show the difference. Started with no arguments, the program now prints "usage: StatisticsApiExample CORE_JAR" on standard error and exits with status 1, where it used to throw at `args[0]`. Started with `missing.jar`, it used to create the temp directory and then throw from `Files.copy`. Now it prints the not-found message with the absolute path, exits with 1 and creates no directory. A normal run, with a real jar and a read that returns 14, prints the same lines as before.

To test this, run without arguments, with two arguments, with a nonexistent path and with a directory path. Check the exit status, the stderr text and that no `statistics-home` directory appears. A stub `IStatisticsApi` whose read returns -1 should show the read message followed by the `disconnected:` line.

@@ -14,6 +14,7 @@
 import com.qualara.statistics.api.server.IServer;
 import com.qualara.statistics.api.syntax.SyntaxWrapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,11 +28,21 @@
 public class StatisticsApiExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            fail("usage: StatisticsApiExample CORE_JAR");
+        }
+        Path jar = Paths.get(args[0]);
+        if (!Files.isRegularFile(jar)) {
+            fail("core jar not found or not a regular file: " + jar.toAbsolutePath());
+        }
         Path home = Files.createTempDirectory("statistics-home");
-        Path jar = Paths.get(args[0]);
         // The core is loaded from jars in the home directory, so the given jar is copied into a
-        // fresh temporary one. Copying fails if the path does not exist.
-        Files.copy(jar, home.resolve(jar.getFileName()));
+        // fresh temporary one.
+        try {
+            Files.copy(jar, home.resolve(jar.getFileName()));
+        } catch (IOException e) {
+            fail("could not copy core jar " + jar.toAbsolutePath() + " into " + home + ": " + e);
+        }
 
         IStatisticsApi api = StatisticsApiProxy.getStatisticsApiProxy();
         System.out.println("initilize: " + api.initilize(home.toString(), "example", true));
@@ -61,11 +72,24 @@
         System.out.println("output opened: " + api.openSocketForOutputData(con, 2, 1000));
         System.out.println("output port: " + api.openSocketForDataOutput(con));
         // One read of at most 64 bytes. The two records are 14 bytes, so they print as "age=34 |
-        // age=51 | ".
+        // age=51 | ". A negative count means nothing could be read; it is reported instead of
+        // decoded, and the session still disconnects.
         byte[] buffer = new byte[64];
         int count = api.readOutputDataRecords(con, buffer);
-        System.out.println("read " + count + " bytes: " + new String(buffer, 0, count, StandardCharsets.UTF_8).replace("\n", " | "));
+        if (count < 0) {
+            System.err.println("read returned " + count + ", no output records were available");
+        } else {
+            System.out.println("read " + count + " bytes: " + new String(buffer, 0, count, StandardCharsets.UTF_8).replace("\n", " | "));
+        }
 
         System.out.println("disconnected: " + api.disconnect(con));
     }
+
+    /**
+     * Prints the message to standard error and ends the program with exit status 1.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
